Migration requests can only be built one Mac at a time. A caller with several to migrate has to loop over the single-request calls, and each pass looks up the key id and derives the hashed identifiers again. If the key id changes or goes missing partway, the requests disagree about the device, or the loop fails half done.

Let callers turn a list of Macs into a list of requests in the same order, for both plain and invitation migrations, with one device identity across the list. An empty list should give an empty result, even without a key id. The single-request calls must behave as they do now.

Today `read` and `toInvitationMigration` each take one `Mac` and return one request. Both begin by calling `buildClientDeviceData(mnemonic)`, which does everything concerning the device in one go: it produces `tld`, `ifa` and the key id, then reads `application`, `os`, `platform` and `version`, and packs them into a `DeviceVerificationProps`. There is no way to hand over several Macs.

What stands out in `buildClientDeviceData` is how little of it concerns the Mac. The only use of `mnemonic` in the payload is `mnemonic.setContentView()`, which supplies `version`. The two hashed identifiers and the key id come from the injected collaborators and a static `getCommitment.domain()` call, so they describe the device and not the item being migrated.

That matters for a caller who loops. Take three Macs and a key id lookup that answers "k1", then "k2", then null. With the present code the first request carries "k1", the second carries "k2", and the third call throws `IllegalStateException`. The caller is left with two requests that name different keys and no third one. With the new list call the lookup runs once and answers "k1", so all three requests carry "k1".

The reverse case is also clearer. If the very first lookup answers null, the list call throws before any Mac is mapped, because the identity is read before the first request is built. That extends to a list what the comment above `read` already promises for one Mac, namely that a null key id throws before `MigrationRequestMapper.map` runs.

I therefore split the existing function along the line the data already suggests. `readDeviceIdentity` keeps the first part, ends in the same exception when the key id is null, and returns a small private `DeviceIdentity` holding `keyId`, `tld` and `ifa`. `buildClientDeviceData` takes that identity plus a `Mac` and fills in the rest of the payload.

The simplest alternative is a list method that just maps over `read`. It would save the caller a loop, but it would keep the repeated lookup and the possibility of mixed key ids, which is the actual gap. Another option is to store the identity in a field on the factory. I reject that because a key id kept beyond one call could go stale, and the single-request calls would then stop asking for a fresh one. Passing the identity as a parameter limits its life to a single call.

I considered reading `os` and `platform` once per list as well. Their names do not tell me whether they are stable values, and each comes from a static `write()` call that today runs for every request. Reading them for each request keeps every element equal to what a single call would put in those fields, so I leave them in `buildClientDeviceData` next to `version`. `application` stays there too, which also keeps the order of calls on `recipient` as it is.

For a single request, the order of work does not change. `read` calls `readDeviceIdentity` first, then `buildMigration`, which builds the device data and only then maps the Mac. Inside the device data, `application`, `os`, `platform`, `version` and the nested `DeviceVerificationPropsRequestV2Dto` follow in the same sequence as now. The payload receives the same seven arguments, including the empty fifth one, so what is sent to the server keeps its shape.

The two list methods differ only in the request they build, so both delegate to `buildEach`, which takes the per-item step as a function. That gives the rules for an empty list, for order and for the shared identity one home. The bodies of `read` and `toInvitationMigration` move into the private `buildMigration` and `buildInvitationMigration`, so single and list calls run through the same code, and the two forms cannot drift apart.

An empty list needs a deliberate answer. If `buildEach` read the identity first, a device without a key id would get an `IllegalStateException` for a call that has nothing to build. So it checks `isEmpty` before anything else and returns `emptyList()`. For a list with one Mac, `readAll` does the same work as `read` and wraps the result.

If mapping or dispatch throws for one Mac in the middle of a list, the exception leaves the whole call and no partial list is returned. I prefer that to skipping the item, because a shorter result would no longer line up with the input by position. The comment on `readAll` says so, since a caller who wants to continue past a bad Mac still has to loop over `read`.

Nothing changes for existing callers. The factory is created with nine constructor arguments elsewhere in the program, and the constructor keeps its signature, as do `read` and `toInvitationMigration`. Some comments do need care: the header says `buildClientDeviceData` throws on a missing key id, and a remark in `toInvitationMigration` says the missing key id stops that method. Both would become false, so they are rewritten along with the code.

One assumption still has to be checked outside this class. Several requests will now carry a key id from one lookup, where a loop performs a lookup for each. It is probably a plain identifier for a key held on the device, in which case reuse within one call is exactly right. If the lookup ever had a side effect that the server counts per request, the list form would be the wrong tool for it.

A test should pin down four things, probably with a counting stand-in for the lookup, as it is reached through a static call. Three Macs should give three requests in input order, each with its own version, from exactly one lookup. A null key id should throw `IllegalStateException` before any mapping for a non-empty list, and an empty list should return empty without a lookup. Finally, two separate `read` calls should still perform two lookups, which guards against the identity being kept between calls. The same cases apply to the invitation form.

@@ -1,9 +1,11 @@
 /*
  * Builds migration request DTOs that carry a client-device block. read and toInvitationMigration
- * each map a Mac into a base request, pass the result of buildClientDeviceData through
- * X509CRLHolder.dispatch to get a ClientDeviceRequestDto, and copy that into the request.
- * buildClientDeviceData gathers an application value, a key id, two longs, a version and two
- * hashed identifiers, and throws IllegalStateException when the key id lookup returns null. The
+ * build one request from one Mac, readAll and toInvitationMigrations one request per Mac of a list.
+ * Every request maps its Mac into a base request, passes the result of buildClientDeviceData through
+ * X509CRLHolder.dispatch to get a ClientDeviceRequestDto, and copies that into the request.
+ * readDeviceIdentity gathers a key id and two hashed identifiers, and throws IllegalStateException
+ * when the key id lookup returns null. buildClientDeviceData joins that identity with an
+ * application value, two longs and a version. The
  * companion object holds character keys, a byte table, an int key table and counters shared by
  * every instance. decodeString, decodeChars and decodeName turn encoded arrays into strings,
  * resolving their round steps by reflection once and caching them in ReflectionCache.methods.
@@ -39,7 +41,8 @@
 /**
  * Only recipient, committer and constraints are read as instances by the shown methods: recipient
  * supplies the application string used in both hashes and the payload, committer the value hashed
- * into ifa, and constraints the object handed to the key-id lookup.
+ * into ifa, and constraints the object handed to the key-id lookup. The hashes and the key id do not
+ * depend on a Mac, so one DeviceIdentity can serve every request of a list.
  */
 class MigrationRequestFactory (
     private val holder: X509CRLHolder,
@@ -60,9 +63,22 @@
      * and replaces only clientDevice.
      */
     fun read(mnemonic: Mac): MigrationRequestDto {
+        return buildMigration(readDeviceIdentity(), mnemonic)
+    }
+
+    /**
+     * Builds one request per Mac, in list order, all with the same key id and hashed identifiers.
+     * An empty list gives an empty result without a key id lookup. An exception for any Mac fails
+     * the whole call, so the result always lines up with the input by position.
+     */
+    fun readAll(mnemonics: List<Mac>): List<MigrationRequestDto> {
+        return buildEach(mnemonics) { identity, mnemonic -> buildMigration(identity, mnemonic) }
+    }
+
+    private fun buildMigration(identity: DeviceIdentity, mnemonic: Mac): MigrationRequestDto {
         sequenceA = (sequenceB + 9) % 128
 
-        val args = kotlin.arrayOf(buildClientDeviceData(mnemonic))
+        val args = kotlin.arrayOf(buildClientDeviceData(identity, mnemonic))
 
         val application = MigrationRequestMapper.map(mnemonic)
         // dispatch gets the args array, two constants that are negations of each other and the
@@ -85,11 +101,22 @@
      * ExtendedDigest.RemoteActionCompatParcelizer and is an InvitationMigrationRequestDto.
      */
     fun toInvitationMigration(mnemonic: Mac): InvitationMigrationRequestDto {
+        return buildInvitationMigration(readDeviceIdentity(), mnemonic)
+    }
+
+    /**
+     * Same rules as readAll for order, empty lists and exceptions, but for invitation requests.
+     */
+    fun toInvitationMigrations(mnemonics: List<Mac>): List<InvitationMigrationRequestDto> {
+        return buildEach(mnemonics) { identity, mnemonic -> buildInvitationMigration(identity, mnemonic) }
+    }
+
+    private fun buildInvitationMigration(identity: DeviceIdentity, mnemonic: Mac): InvitationMigrationRequestDto {
         sequenceA = (sequenceB + 5) % 128
-        val args = kotlin.arrayOf(buildClientDeviceData(mnemonic))
-
-        // The device data is already built on the line above, so a missing key id stops this
-        // method before the mapping call.
+        val args = kotlin.arrayOf(buildClientDeviceData(identity, mnemonic))
+
+        // The identity parameter already holds a non-null key id, so a missing one has stopped the
+        // caller before this mapping call.
         val application = ExtendedDigest.RemoteActionCompatParcelizer(mnemonic)
         val clientDevice = X509CRLHolder.dispatch(args, -201010537, 201010537, System.currentTimeMillis().toInt()) as ClientDeviceRequestDto
 
@@ -100,11 +127,11 @@
     }
 
     /**
-     * Assembles the device payload from two hashed identifiers and the key id. Each hash pairs a
-     * value with the recipient string followed by a decoded suffix whose length comes from a sign
-     * test on a platform value.
-     */
-    private fun buildClientDeviceData(mnemonic: Mac): DeviceVerificationProps {
+     * Reads the two hashed identifiers and the key id, and throws IllegalStateException when there
+     * is no key id. Each hash pairs a value with the recipient string followed by a decoded suffix
+     * whose length comes from a sign test on a platform value.
+     */
+    private fun readDeviceIdentity(): DeviceIdentity {
         val domain: String = getCommitment.domain()
 
         val builder = StringBuilder().append(recipient.IconCompatParcelizer())
@@ -139,20 +166,7 @@
         })) as String?
 
         if (keyId != null) {
-            val application = recipient.IconCompatParcelizer()
-            // os and platform are both read from static members on the types, not from the
-            // injected generator and parameters fields.
-            val os: Long = LongValueSource.write()
-            val platform: Long = CipherParameters.write().toLong()
-            val version = mnemonic.setContentView()
-            // tld and ifa travel together inside the nested V2 props object rather than as
-            // top-level fields.
-            val deviceProps = DeviceVerificationPropsRequestV2Dto(tld, ifa)
-
-            // The fifth field is always an empty string, and keyId here is known to be non-null.
-            val data = DeviceVerificationProps(application, keyId, os, platform, "", version, deviceProps)
-            sequenceA = (sequenceB + 117) % 128
-            return data
+            return DeviceIdentity(keyId, tld, ifa)
         }
         // TextUtils.lastIndexOf returns -1 on empty text, so messageLength is 22 - (-1) = 23.
         val messageLength = 22 - TextUtils.lastIndexOf("", '0')
@@ -162,6 +176,45 @@
         // key id lookup returns null.
         throw IllegalStateException((message[0] as String).intern().toString())
     }
+
+    /**
+     * Assembles the device payload for one request. Only version comes from the Mac. The
+     * application value and the two longs are read again for every request.
+     */
+    private fun buildClientDeviceData(identity: DeviceIdentity, mnemonic: Mac): DeviceVerificationProps {
+        val application = recipient.IconCompatParcelizer()
+        // os and platform are both read from static members on the types, not from the injected
+        // generator and parameters fields.
+        val os: Long = LongValueSource.write()
+        val platform: Long = CipherParameters.write().toLong()
+        val version = mnemonic.setContentView()
+        // tld and ifa travel together inside the nested V2 props object rather than as top-level
+        // fields.
+        val deviceProps = DeviceVerificationPropsRequestV2Dto(identity.tld, identity.ifa)
+
+        // The fifth field is always an empty string.
+        val data = DeviceVerificationProps(application, identity.keyId, os, platform, "", version, deviceProps)
+        sequenceA = (sequenceB + 117) % 128
+        return data
+    }
+
+    /**
+     * Runs build once per Mac, in list order, with a single device identity for the whole list.
+     */
+    private fun <T> buildEach(mnemonics: List<Mac>, build: (DeviceIdentity, Mac) -> T): List<T> {
+        // Nothing is built for an empty list, so a missing key id must not fail it.
+        if (mnemonics.isEmpty()) {
+            return emptyList()
+        }
+        val identity = readDeviceIdentity()
+        return mnemonics.map { mnemonic -> build(identity, mnemonic) }
+    }
+
+    /**
+     * The part of the device payload that is the same for every Mac. It is passed along within one
+     * call and never stored, so each public call reads a fresh one.
+     */
+    private class DeviceIdentity(val keyId: String, val tld: String, val ifa: String)
 
     companion object {
 
